Every screen that shows a product item has to work out the price after the coupon and format the money values itself. The bean only stores raw doubles. The commission sample, 6.284000000000001, shows the binary rounding that leaks onto screens. When the server leaves aftCouponPrice unset, a list shows 0 instead of the real coupon price. The bean should offer one consistent way to get the price after the coupon and to print the final price, the coupon price and the commission to two decimals. The stored fields and the serialized form must stay exactly as they are.

Right now the class is a plain record. The header comment says so outright: each field has one getter and one setter and there are no computed values. Three of the stored fields are money held as double: zkFinalPrice, aftCouponPrice and commission. Two more are money held as int: reservePrice and couponAmount. The field comments already hint at two display problems and leave both to whoever reads the bean.

The first is commission. The sample value 6.284000000000001 is what binary doubles produce. The comment tells readers to format to two decimals before display, but nothing in the class does it. Every adapter that binds these items would need its own formatting code. They could drift apart, and one might truncate where another rounds. The adapter that receives a List of these beans through setData is the obvious place where that duplication would pile up.

The second is aftCouponPrice. The comment says it is stored as given and that setting zkFinalPrice or couponAmount never updates it. Since aftCouponPrice is a double that defaults to 0, a server response that omits it leaves 0. A view that trusts the getter then shows the item as free. The relation is already documented: the sample 78.56 minus 50 gives 28.56. So the bean can supply the fallback itself.

I want a small set of read-only helpers on the bean. The first says whether the item has a coupon, which is true only when couponAmount is positive. The second resolves the price after the coupon. The rest format zkFinalPrice, the resolved coupon price and commission for display. All of them sit next to the getter of the field they work on, and a private static formatting routine sits after the commission helpers. No field is added or changed, and no getter or setter changes. The serialVersionUID stays as it is, so the serialized form is the same and older copies still read back.

The helpers are named hasCoupon, resolveCouponPrice and formatSomething, deliberately without a get or is prefix. Some JSON libraries and bean introspectors serialize by getter rather than by field. A getFormattedCommission would quietly become a new property in any output built that way, and that could change what a server or cache receives. With non-accessor names, the set of bean properties stays the same thirteen.

Resolving the coupon price follows three rules. If aftCouponPrice is positive, it is trusted as given, because the server may know about rebates the bean does not. Otherwise, if there is no coupon, or if zkFinalPrice is NaN or infinite, zkFinalPrice is returned unchanged. Otherwise couponAmount is subtracted from zkFinalPrice using BigDecimal. If the result is negative, because the coupon is larger than the price, 0 is returned, since a price below zero makes no sense to show.

I use BigDecimal here instead of plain double subtraction. Subtracting in binary can leave the same kind of residue in the last digits that commission shows. Feeding zkFinalPrice through BigDecimal.valueOf starts from the shortest decimal form of the double, so 78.56 minus 50 comes out as exactly 28.56 before it becomes a double again. The finiteness check before that matters because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A malformed number should never crash a list bind.

Formatting uses BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format with "%.2f". That depends on the default locale, and some locales print a comma as the decimal mark. I also considered new BigDecimal(double). That expands the exact binary value, so 2.675 becomes 2.67499999... and rounds to "2.67". With valueOf, 2.675 gives "2.68", which is what a person expects. toPlainString avoids scientific notation for large values. Two digits are always printed, so 380 becomes "380.00". That keeps prices aligned in a list and matches the two-decimal rule already written in the commission comment.

NaN and infinite values print as "0.00" rather than throwing. I check them with a small private isFinite built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it arrived in a later Java level than the rest of the class needs, and the bean may run on older Android runtimes.

Here is what the sample values give. Take commission 6.284000000000001. Today getCommission returns 6.284000000000001, and a view that calls String.valueOf on it prints all those digits. The new helper returns "6.28". Now take zkFinalPrice 78.56 and couponAmount 50 with aftCouponPrice never set. Today getAftCouponPrice returns 0.0, and a view would print 0.0. The new formatAftCouponPrice returns "28.56". With aftCouponPrice at 28.56 as in the sample, the value is trusted and the output is "28.56" too. With zkFinalPrice 30 and couponAmount 50 and no aftCouponPrice, the resolved price is 0 and the display is "0.00".

Some comments need updating. The header claim of no computed values becomes false, so I rewrite it to say the bean now offers read-only derived helpers that never change a field. I also note why those helpers avoid accessor names. The aftCouponPrice comment stays true, because setters still never touch each other. I add that the resolver falls back to zkFinalPrice minus couponAmount when no positive value is stored. The commission comment now points at the helper that does the two-decimal formatting. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import.

Nothing that callers do today changes. setData still takes a List of these beans. The fragment's ArrayList field of them still compiles. Every existing getter returns the same raw value as before, so code that already formats on its own keeps working until it is moved over. reservePrice stays an int and is not touched. Its truncation note is about assignment, not display, and the new helpers do not format it.

A test should pin down several cases. formatCommission on 6.284000000000001 gives "6.28", and formatMoney on 2.675 (reached through formatZkFinalPrice) gives "2.68". Whole numbers print with ".00". NaN and positive infinity print "0.00" without an exception. For the resolver, a positive aftCouponPrice wins even when it disagrees with the subtraction. With aftCouponPrice at 0, the sample 78.56 and 50 give 28.56 exactly. A coupon larger than the price gives 0. A couponAmount of 0 or below returns zkFinalPrice untouched. A non-finite zkFinalPrice is passed through without throwing. Finally, serializing a bean and reading it back with the unchanged serialVersionUID should still work. That confirms the serialized form still reads back.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat record of IDs, text, prices and counts with a getter and setter each and no
- * computed values. It shares its field names with ProductDetailBean.LikeListBean but, unlike that
- * class, declares a serialVersionUID.
+ * Holds a flat record of IDs, text, prices and counts with a getter and setter each. On top of the
+ * stored fields it offers read-only helpers that resolve the price after the coupon and format
+ * money values for display; these helpers never change a field, and their names avoid the get and
+ * is prefixes so bean-style serializers see the same properties as before. It shares its field
+ * names with ProductDetailBean.LikeListBean but, unlike that class, declares a serialVersionUID.
  */
 package com.melrelor.zhaizhuanke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fixed serialVersionUID keeps older serialized copies readable across compatible member
@@ -42,12 +46,13 @@
     private int couponAmount;
     /**
      * aftCouponPrice is stored as given: the sample 78.56 minus couponAmount 50 is 28.56, but
-     * setting one field never updates the other.
+     * setting one field never updates the other. resolveCouponPrice() falls back to zkFinalPrice
+     * minus couponAmount when no positive value is stored.
      */
     private double aftCouponPrice;
     /**
      * The sample 6.284000000000001 shows binary double rounding; format commission to two
-     * decimals, giving 6.28, before display.
+     * decimals, giving 6.28, before display. formatCommission() does exactly that.
      */
     private double commission;
     private int userType;
@@ -110,6 +115,13 @@
         this.zkFinalPrice = zkFinalPrice;
     }
 
+    /**
+     * Returns zkFinalPrice rounded half up to two decimals for display, for example "78.56".
+     */
+    public String formatZkFinalPrice() {
+        return formatMoney(zkFinalPrice);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -118,6 +130,13 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Tells whether the item carries a coupon; only a positive couponAmount counts.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
     public double getAftCouponPrice() {
         return aftCouponPrice;
     }
@@ -126,6 +145,35 @@
         this.aftCouponPrice = aftCouponPrice;
     }
 
+    /**
+     * Returns the price the buyer pays after the coupon. A positive aftCouponPrice is trusted as
+     * given. Otherwise, when the item has a coupon, couponAmount is taken off zkFinalPrice in
+     * decimal arithmetic, so 78.56 and 50 give 28.56, and a coupon larger than the price gives 0.
+     * Without a coupon, or when zkFinalPrice is not a finite number, zkFinalPrice is returned.
+     */
+    public double resolveCouponPrice() {
+        if (aftCouponPrice > 0) {
+            return aftCouponPrice;
+        }
+        if (!hasCoupon() || !isFinite(zkFinalPrice)) {
+            return zkFinalPrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(zkFinalPrice)
+                .subtract(BigDecimal.valueOf(couponAmount));
+        if (price.signum() < 0) {
+            return 0;
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Returns resolveCouponPrice() rounded half up to two decimals for display, for example
+     * "28.56".
+     */
+    public String formatAftCouponPrice() {
+        return formatMoney(resolveCouponPrice());
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -134,6 +182,31 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns commission rounded half up to two decimals for display, so 6.284000000000001 gives
+     * "6.28".
+     */
+    public String formatCommission() {
+        return formatMoney(commission);
+    }
+
+    /**
+     * Rounds a money value half up to two decimals and always prints both digits, so 380 gives
+     * "380.00". The value goes through BigDecimal.valueOf, which reads the shortest decimal form of
+     * the double; 2.675 therefore gives "2.68" and not the "2.67" its binary expansion would give.
+     * NaN and infinite values, which cannot be rounded, print as "0.00".
+     */
+    private static String formatMoney(double value) {
+        if (!isFinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getUserType() {
         return userType;
     }
